Several tests in the MainActivity test class check only a sample of the lists. The "b" buttons are checked below the click limit for a single list, and with no ad held for another. Only the second card of the first list is checked for sharing and copying. The ad-path tests never confirm that the linear menu is hidden. A miswired button, or a list whose cards share or copy the wrong text, can therefore pass unnoticed. Every list in LISTS should get these checks. The copy check should also prove that the clipboard was actually written.

The class already holds a table, LISTS, that pairs every plain button and its "b" twin with the fragment both must open. The test everyListButtonOpensItsListWithTheTextsOfItsScreen walks that whole table. The tests for the ad buttons that take the interstitial path at the limit walk it too. Two other tests do not. adButtonOpensTheListAtOnceBelowTheLimitOrWithNoAd clicks R.id.twob once with the held ad and R.id.mojarjokes5b once with no ad. cardSharesAndCopiesItsText opens R.id.one, lays out the recycler, and presses share and copy on the child at index 1. Between them they touch three of the sixty buttons that can open a list.

The gap matters because each "b" button is wired separately in the activity. Below the limit it takes a different branch from the one the loop tests reach. Those loop tests set clickCount to clickLimit - 1 so that the click goes through the ad. The branch that just counts the click and opens the list is checked for two buttons only. A "b" button that counts twice, forgets to count, or opens the wrong fragment on the direct path would pass today. The same is true of the card actions. Every fragment's list goes through StatusAdapter, as texts() requires. Even so, a card whose share or copy picks up the text of another row is only caught if it happens at position 1 of StatusListFragment4.

The header comment also promises that "b" twins hide the linear menu. Only the plain-button test asserts linear is GONE. The ad-path tests check the fragment class and, in one case, that the container is visible. They never look at the menu.

I want a single helper that states what "opened" means. The fragment in fragmentContainer is the list's class, the container is VISIBLE, and linear is GONE. It returns the fragment so the first test can read its recycler. Every test that clicks a list button then asserts the same three things, with the fragment class as the failure message. That message helps in a loop over thirty rows, where a bare visibility assertEquals does not say which row failed. The first test's three inline assertions collapse into this helper. The two ad-path loops replace their class check, and in one case their container check, with it. The class and container checks stay exactly as strict. The ad-path loops gain the linear check.

For the below-limit test I considered starting a fresh activity per list so that linear is VISIBLE before every click. That would make the linear assertion bite on every row, not only the first. It would also build thirty activities and thirty ad loads for one test. Instead I follow the plain-button loop: one activity, each click replacing the previous fragment. The first row then still proves that a "b" click hides the menu, and the later rows prove it stays hidden.

The below-limit part of the new test keeps the held ad, restores it at the top of each row, and sets clickCount to 0 before clicking the row's "b" button. The original test proved that from a fresh start, which is also 0, one click of twob gives 1 and leaves the same ad held. So for every row I assert clickCount is 1, the list is opened, and interstitialAd is still the same object. For row one, R.id.oneb, the present code never checks anything below the limit. Under the new loop, clickCount goes 0 to 1 and StatusListFragment4 must be shown. For R.id.twob the outcome matches today's single check, now with the menu hidden as well.

The no-ad part runs as a second loop. It sets interstitialAd to null and clickCount to clickLimit + 5 before each click, then asserts clickLimit + 6 and the opened list. Today this holds for mojarjokes5b only. Under the new loop it must hold for R.id.oneb through R.id.mojarjokes5b. The no-ad branch might start a fresh load that sets interstitialAd again. Resetting the field to null at the top of every row keeps each row on the no-ad branch. I make no assertion about the ad after a no-ad click, because the original test makes none either.

For the cards, the new test opens each list with its plain button and lays the recycler out at 720 by 1280, as the old test did. It then checks every child that the layout produced. Each child is mapped back to its adapter position with getChildAdapterPosition. The expected text is texts(recycler).get(position), so a recycled or reordered child cannot be matched against the wrong row. ThirdMenuFragment is the one list the first test asserts empty. The new test asserts that an empty list belongs to that fragment and moves on. Any other list must have produced at least one child. Otherwise a layout that drew nothing would pass by checking nothing.

The share and copy assertions move into a helper that takes the card and its expected text. It asserts that txvTitle shows the text. It presses share and asserts that a chooser was started, which is new: getNextStartedActivity returns null if no activity was started, and the old code would have failed with a bare NullPointerException. It then checks the chooser wraps an ACTION_SEND of type text/plain carrying the text, exactly as before.

The copy check needs one sharpening once it runs across many cards. After the first card, the clipboard already holds some earlier card's text. A copy button that did nothing could still pass if two neighbouring rows held the same text. Before pressing copy, I set the clipboard to a plain-text sentinel through ClipData.newPlainText. The assertion that follows then proves the press itself wrote the text. This needs the android.content.ClipData import. The sentinel is a fixed non-empty phrase that no status text will equal.

As an example, take list one. Today only child 1 of StatusListFragment4 is pressed, and its title must equal texts(list).get(1). Under the new test every laid-out child of that list is pressed, child 0 included, each against its own adapter position. The same happens for the other twenty-eight lists that have texts. The share queue is drained one intent per press, so each chooser belongs to the card just pressed.

The header comment has to follow. It now says the list and "b" buttons are checked for every list in LISTS. It says a "b" button below the limit or with no ad opens its list at once and counts the click. It says the card actions are covered on every laid-out card of every list. The rest of the comment stays true as it stands.

Nothing outside the test class calls these helpers, so the one test rename, to everyCardOfEveryListSharesAndCopiesItsText, affects no callers. Every assertion that existed still exists in the same or a stricter form. The class, container, clickCount, held-ad, chooser, send-intent and clipboard checks are all kept. They now run for more rows, and some gain the linear check or a non-null check.

@@ -1,9 +1,11 @@
 /*
  * Drives one MainActivity through its buttons and public fields and checks what ends up on screen.
  * The list buttons and their "b" twins must put the matching fragment into fragmentContainer and
- * hide the linear menu. A "b" button must go through the interstitial once clickCount reaches
- * clickLimit, and must still open the list and load a new ad when the show fails. The remaining
- * tests cover the share and copy actions on a card, the About, Privacy, rate and more-apps pages,
+ * hide the linear menu, for every list in LISTS. A "b" button must go through the interstitial once
+ * clickCount reaches clickLimit, and must still open the list and load a new ad when the show
+ * fails; below the limit, or with no ad held, it must open its list at once and count the click.
+ * The remaining tests cover the share and copy actions on every laid-out card of every list, the
+ * About, Privacy, rate and more-apps pages,
  * the 700 ms back-press window and the banner overlay. LISTS pairs each button with the fragment
  * it opens and, where one exists, the Kotlin screen whose texts that fragment must match.
  */
@@ -19,6 +21,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -128,6 +131,47 @@
         idle();
     }
 
+    /**
+     * Checks that the list's fragment sits in fragmentContainer, that the container shows and that
+     * the linear menu is hidden, and returns the fragment.
+     */
+    private static Fragment assertOpened(MainActivity activity, Object[] list) {
+        Fragment fragment = shown(activity);
+        assertNotNull(list[2].toString(), fragment);
+        assertSame(list[2], fragment.getClass());
+        assertEquals(list[2].toString(), View.VISIBLE, activity.findViewById(R.id.fragmentContainer).getVisibility());
+        assertEquals(list[2].toString(), View.GONE, activity.findViewById(R.id.linear).getVisibility());
+        return fragment;
+    }
+
+    /** Measures and lays out a list at 720 by 1280 so that its first cards exist as children. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 1280);
+    }
+
+    /**
+     * Presses the share and copy buttons of one card and checks that both carry exactly the text its
+     * title shows. The clipboard is set to another text first, so the copy itself must write it.
+     */
+    private static void assertCardSharesAndCopies(MainActivity activity, View card, String text) {
+        assertEquals(text, ((TextView) card.findViewById(R.id.txvTitle)).getText().toString());
+
+        card.findViewById(R.id.share).performClick();
+        Intent chooser = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertNotNull(text, chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("sentinel", "not copied"));
+        card.findViewById(R.id.copy).performClick();
+        assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
     @Test
     public void everyListButtonOpensItsListWithTheTextsOfItsScreen() {
         MainActivity activity = start();
@@ -135,10 +179,7 @@
         // previous list.
         for (Object[] list : LISTS) {
             click(activity, (Integer) list[0]);
-            Fragment fragment = shown(activity);
-            assertSame(list[2], fragment.getClass());
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.fragmentContainer).getVisibility());
-            assertEquals(View.GONE, activity.findViewById(R.id.linear).getVisibility());
+            Fragment fragment = assertOpened(activity, list);
             List<String> shown = texts(fragment.getView().findViewById(R.id.recyclerview1));
             if (list[3] != null) {
                 // The screen is built without idling, since only its list texts are read.
@@ -175,8 +216,7 @@
             activity.findViewById((Integer) list[1]).performClick();
             assertEquals(0, activity.clickCount);
             idle();
-            assertSame(list[2], shown(activity).getClass());
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.fragmentContainer).getVisibility());
+            assertOpened(activity, list);
             assertNotNull(activity.interstitialAd);
             assertNotSame(held, activity.interstitialAd);
         }
@@ -186,16 +226,25 @@
     public void adButtonOpensTheListAtOnceBelowTheLimitOrWithNoAd() {
         MainActivity activity = start();
         InterstitialAd held = activity.interstitialAd;
-        click(activity, R.id.twob);
-        assertEquals(1, activity.clickCount);
-        assertSame(StatusListFragment10.class, shown(activity).getClass());
-        assertSame(held, activity.interstitialAd);
-
-        activity.interstitialAd = null;
-        activity.clickCount = activity.clickLimit + 5;
-        click(activity, R.id.mojarjokes5b);
-        assertEquals(activity.clickLimit + 6, activity.clickCount);
-        assertSame(JokesFragment5.class, shown(activity).getClass());
+        // Below the limit every b button counts the click, opens its list and keeps the held ad.
+        for (Object[] list : LISTS) {
+            activity.interstitialAd = held;
+            activity.clickCount = 0;
+            click(activity, (Integer) list[1]);
+            assertEquals(list[2].toString(), 1, activity.clickCount);
+            assertOpened(activity, list);
+            assertSame(list[2].toString(), held, activity.interstitialAd);
+        }
+
+        // With no ad held, a b button past the limit still counts the click and opens its list.
+        // The ad is cleared again for every row in case the click started a new load.
+        for (Object[] list : LISTS) {
+            activity.interstitialAd = null;
+            activity.clickCount = activity.clickLimit + 5;
+            click(activity, (Integer) list[1]);
+            assertEquals(list[2].toString(), activity.clickLimit + 6, activity.clickCount);
+            assertOpened(activity, list);
+        }
     }
 
     /** A held ad that, like a spent or broken one, fails to show. */
@@ -222,7 +271,7 @@
             idle();
             activity.findViewById((Integer) list[1]).performClick();
             idle();
-            assertSame(list[2], shown(activity).getClass());
+            assertOpened(activity, list);
             assertNotNull(list[2].toString(), activity.interstitialAd);
             assertFalse(activity.interstitialAd instanceof FailingAd);
         }
@@ -236,27 +285,26 @@
     }
 
     @Test
-    public void cardSharesAndCopiesItsText() {
-        MainActivity activity = start();
-        click(activity, R.id.one);
-        RecyclerView list = shown(activity).getView().findViewById(R.id.recyclerview1);
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1280);
-        View card = list.getChildAt(1);
-        String text = ((TextView) card.findViewById(R.id.txvTitle)).getText().toString();
-        assertEquals(texts(list).get(1), text);
-
-        card.findViewById(R.id.share).performClick();
-        Intent chooser = shadowOf(activity.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
-
-        card.findViewById(R.id.copy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    public void everyCardOfEveryListSharesAndCopiesItsText() {
+        MainActivity activity = start();
+        for (Object[] list : LISTS) {
+            click(activity, (Integer) list[0]);
+            RecyclerView recycler = assertOpened(activity, list).getView().findViewById(R.id.recyclerview1);
+            layOut(recycler);
+            List<String> texts = texts(recycler);
+            if (texts.isEmpty()) {
+                // Only the list the first test expects empty may hold no cards.
+                assertSame(ThirdMenuFragment.class, list[2]);
+                continue;
+            }
+            assertTrue(list[2].toString(), recycler.getChildCount() > 0);
+            // Each laid-out card is matched to its own adapter position, not to its child index.
+            for (int i = 0; i < recycler.getChildCount(); i++) {
+                View card = recycler.getChildAt(i);
+                int position = recycler.getChildAdapterPosition(card);
+                assertCardSharesAndCopies(activity, card, texts.get(position));
+            }
+        }
     }
 
     @Test
